When a fragment assigns a second job to a property backed by `FragmentJobBindingProperty`, the first job keeps running and nothing can cancel it through the property any more. Its observer also stays attached and can later cancel the newer job at the wrong lifecycle event.

Callers that restart work, such as a repeated search or refresh, should be able to opt in to having the replaced job cancelled and its lifecycle binding dropped. With that option, assigning null should cancel the current job, and reassigning the same job must not cancel it. Existing no-argument usage must behave exactly as now.

Today `setValue` overwrites `job` and then adds a `JobLifecycleObserver` built from the current state of the view lifecycle. The replaced job is neither cancelled nor kept anywhere, so the property loses its only reference to it. The observer added for that job stays on the lifecycle, and when its event arrives it calls `job?.cancel()` on whatever is stored at that moment. The comment in `onDestroy` already admits that this may be a later assignment.

Take job A assigned while the view is `STARTED`, then job B assigned while it is `RESUMED`. Under the present lines, A keeps running after B is stored. On pause, the observer created for A matches `STARTED` and cancels B, although B was meant to live until destroy. A is never cancelled by the property at all. With the option on, assigning B cancels A and detaches A's observer, so pause leaves B alone and destroy cancels B.

I make this a constructor parameter, `cancelPrevious`, with a default of `false`. Some fragments may deliberately start several jobs through one property and let the earlier ones finish, so cancelling on every assignment could break them without warning. `JobBindingProperty.kt` creates the delegate with `FragmentJobBindingProperty()`, and that call still compiles and gets today's behaviour. A fragment that wants the new behaviour constructs the delegate directly and passes `true`.

A smaller alternative is to let each observer capture its own job instead of reading the shared field. That would stop A's observer from cancelling B, but A would still run alongside B until its own lifecycle event, which is the wrong result for restarted work. It would also change what existing callers get. Cancelling only the old job is not enough either, because A's observer would remain and would still cancel B on pause. The cancellation and the detaching therefore have to happen together.

To detach, I need both the observer and the lifecycle it was added to. I cannot ask the fragment for its view lifecycle again at the next assignment, because a fragment can recreate its view and the observer would then belong to an earlier lifecycle. So I store `boundLifecycle` and `boundObserver` as a pair, and only when the option is on. If the observer has already removed itself after its event, removing it a second time is harmless. The pair is then kept until the next assignment, which I accept because it only holds on to one observer and the lifecycle it was added to.

Two assignments need care. Reassigning the job that is already stored must not cancel it, so `releasePrevious` compares by identity before cancelling. The old observer is still dropped in that case, and the job is rebound to the state at the new assignment. Assigning null with the option on cancels the stored job and returns before touching `viewLifecycleOwner`, because there is nothing left to bind. As a result, clearing the property also works when the fragment has no view. Without the option, assigning null still adds an observer and still needs the view lifecycle, as it does now.

There is an ordering detail that callers should know. In an assignment such as `job = scope.launch { ... }`, the right-hand side is evaluated first, so the new job already exists when the old one is cancelled. Cancellation is also cooperative, so the two may overlap briefly. I do not try to join the old job, because a property setter cannot suspend. The comment on the observer class and the one in `onDestroy` both need rewording, since an observer can now be removed before its state matches and the stored job is not always a later one.

Tests should use a fragment whose view lifecycle can be driven by hand. With the option on, they should assign A in `STARTED` and B in `RESUMED`, then check that A is cancelled at once, that B survives pause, and that B is cancelled on destroy. Further cases should cover assigning null and reassigning the same job. One case with the default constructor should pin that A is still active after B is assigned and that pause cancels B, so that existing behaviour cannot drift unnoticed.

@@ -10,27 +10,57 @@
 
 /**
  * Each assignment adds a new observer bound to the view lifecycle state at the time of assignment.
+ *
+ * @param cancelPrevious when false, replacing a job leaves the replaced one running and its observer
+ * attached. When true, an assignment cancels the job it replaces and removes that job's observer, so
+ * at most one observer is attached at a time. Assigning null then cancels the stored job and adds no
+ * observer.
  */
-class FragmentJobBindingProperty : ReadWriteProperty<Fragment, Job?> {
+class FragmentJobBindingProperty(
+    private val cancelPrevious: Boolean = false
+) : ReadWriteProperty<Fragment, Job?> {
     private var job: Job? = null
+
+    // The latest observer and the lifecycle it was added to, kept only when cancelPrevious is set.
+    private var boundLifecycle: Lifecycle? = null
+    private var boundObserver: JobLifecycleObserver? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Job? {
         return job
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Job?) {
+        if (cancelPrevious) {
+            releasePrevious(value)
+        }
         job = value
-        thisRef.viewLifecycleOwner.lifecycle.addObserver(
-            JobLifecycleObserver(
-                thisRef.viewLifecycleOwner.lifecycle.currentState
-            )
-        )
+        if (cancelPrevious && value == null) {
+            return
+        }
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+        val observer = JobLifecycleObserver(viewLifecycle.currentState)
+        viewLifecycle.addObserver(observer)
+        if (cancelPrevious) {
+            boundLifecycle = viewLifecycle
+            boundObserver = observer
+        }
+    }
+
+    private fun releasePrevious(next: Job?) {
+        // The view may have been recreated, so use the lifecycle the observer was added to.
+        boundObserver?.let { boundLifecycle?.removeObserver(it) }
+        boundObserver = null
+        boundLifecycle = null
+        if (job !== next) {
+            job?.cancel()
+        }
     }
 
     /**
      * The job is cancelled on the event that leaves the state it was assigned in: INITIALIZED on
      * destroy, CREATED on stop, STARTED on pause; a job assigned while RESUMED is cancelled on
-     * destroy. The observer is removed only when its state matches.
+     * destroy. The observer is removed when its state matches, or earlier by the next assignment if
+     * [cancelPrevious] is set.
      */
     inner class JobLifecycleObserver(val lifecycle: Lifecycle.State) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -39,8 +69,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             if (lifecycle == Lifecycle.State.INITIALIZED || lifecycle == Lifecycle.State.RESUMED) {
-                // Cancels whatever job is stored now, which may be a later assignment than the one
-                // that added this observer.
+                // Cancels whatever job is stored now. Unless cancelPrevious is set, that may be a
+                // later assignment than the one that added this observer.
                 job?.cancel()
                 owner.lifecycle.removeObserver(this)
             }
